Both branches of the section row binding repeat the same inner-list setup word for word: the section lookup, a fresh horizontal layout manager reset to the first item, fixed size, and the one-time spacing decoration. Any tweak to that setup has to be made twice and can silently drift between "more" rows and theme rows. The shared setup should exist once, with each branch keeping only what really differs.

In onBindViewHolder the row takes the "more" branch when position is 0 and the stored counter is at least 2, and the theme branch otherwise. Each branch starts with the same block. It fetches the ThemeSeries for the position, builds a NoScrollLayoutManager on the adapter's activity, makes it horizontal, calls scrollToPosition(0), installs it on svh.innerList, sets fixed size, and adds a SpacingDecoration(10) only when the list has no decorations yet. The "more" branch carries comments explaining why the manager is rebuilt and why the decoration count is checked. The theme branch has the same statements with no comments. After that block the branches really do differ: the overlay visibility, the title and more-button click that only theme rows set, the adapter type and the scroll listener.

The cleanest fix here is to hoist the shared block above the branch. None of it depends on which branch runs. The section lookup only uses position, and the manager and decoration setup only touch svh.innerList. One option is a private helper method that takes the holder. It would leave a call in each branch and still spread the setup over two places. Hoisting puts it once, right where the row's position is known. The existing comments move with it, so the reasons for the fresh manager and the decoration guard apply to both kinds of row. Each branch then begins with its own setVisibility call and goes on to its own setup. The trailing clearOnScrollListeners and addOnScrollListener pair stays per branch, because the listener class differs and folding it would need a conditional that reads worse than two lines.

The one change in order is that the layout manager is now installed before lockOverlay's visibility is set rather than after. The overlay is a separate FrameLayout and the inner list doesn't read its visibility, so no visible state depends on that order. Nothing is laid out in between, because both calls happen during the same bind. The local names still fit. The branches later declare innerList, spacing, itemWidth and similar names, and none of them clash with the hoisted section and manager. The theme branch keeps using section.title, section.themeDefault and the SectionClickListener built from section, and the "more" branch keeps using section.mores.

Take position 0 with the counter at 3. Today the "more" branch hides the overlay, builds a manager, sets the list up, and adds the decoration if the count is 0. Afterwards the same manager and decoration are set before the check, and the branch hides the overlay, so the bound row ends up the same. Take position 2 with the counter at 0. The theme branch used its own copy of the setup and showed the overlay. Now it shows the overlay after the shared setup, with the same manager and decoration. A test could bind position 0 with the counter at 2 and then position 1 on the same recycled holder. It should assert that the inner list has exactly one decoration and a horizontal layout manager each time, and that the overlay is gone for the first bind and visible for the second.

Callers are unaffected. ExploreFragment only constructs the adapter, fills sections and sets moreListener, and MoreDataForwarder and SectionClickListener keep receiving the same adapter, holder and section.

@@ -68,22 +68,22 @@
         // Without loaded preferences the counter is 0, so every row, the first included, takes the
         // themes branch.
         int count = prefs != null ? prefs.getInt("k:open:day", 0) : 0;
+        ThemeSeries section = (ThemeSeries) sections.get(position);
+        // A new manager is made on every bind, and scrollToPosition(0) makes a recycled row
+        // start at its first item instead of keeping the old row's offset.
+        LinearLayoutManager manager = new NoScrollLayoutManager(svh.adapter.activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        manager.scrollToPosition(0);
+        svh.innerList.setLayoutManager(manager);
+        svh.innerList.setHasFixedSize(true);
+        // Decorations persist on a reused inner list, so this check keeps the spacing from
+        // being added again on every bind.
+        if (svh.innerList.getItemDecorationCount() == 0) {
+            svh.innerList.addItemDecoration(new SpacingDecoration(10));
+        }
         // the first section shows the "more" row instead of themes once the counter reaches 2
         if (position == 0 && count >= 2) {
             svh.lockOverlay.setVisibility(View.GONE);
-            ThemeSeries section = (ThemeSeries) sections.get(position);
-            // A new manager is made on every bind, and scrollToPosition(0) makes a recycled row
-            // start at its first item instead of keeping the old row's offset.
-            LinearLayoutManager manager = new NoScrollLayoutManager(svh.adapter.activity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.scrollToPosition(0);
-            svh.innerList.setLayoutManager(manager);
-            svh.innerList.setHasFixedSize(true);
-            // Decorations persist on a reused inner list, so this check keeps the spacing from
-            // being added again on every bind.
-            if (svh.innerList.getItemDecorationCount() == 0) {
-                svh.innerList.addItemDecoration(new SpacingDecoration(10));
-            }
             List<MoreData> moreData = section.mores;
             RecyclerView innerList = svh.innerList;
 
@@ -102,15 +102,6 @@
             innerList.addOnScrollListener(new MoreScrollListener());
         } else {
             svh.lockOverlay.setVisibility(View.VISIBLE);
-            ThemeSeries section = (ThemeSeries) sections.get(position);
-            LinearLayoutManager manager = new NoScrollLayoutManager(svh.adapter.activity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.scrollToPosition(0);
-            svh.innerList.setLayoutManager(manager);
-            svh.innerList.setHasFixedSize(true);
-            if (svh.innerList.getItemDecorationCount() == 0) {
-                svh.innerList.addItemDecoration(new SpacingDecoration(10));
-            }
 
             // Title and more-button click are set only in this branch; the more branch leaves them
             // as the layout or an earlier bind left them.
